The watermark can only be drawn upright. Integrators who want a diagonal mark, which is harder to overlook or crop around, have no way to ask for one. Let the watermark layer take a rotation angle that can be changed while the editor is open. The whole mark must stay inside the image at any angle, and the result must look exactly as today when no angle is chosen.

Today onDrawLayer takes the corners of the destination rectangle through getEdges into backgroundTexturePosData, and that array goes on to be mapped and drawn as one quad. The Transformation that maps the points comes straight from obtain and gets no angle, so the mark always stands upright. No setting feeds an angle into that path, and that is the whole gap.

The corners are the right place to act. Once they are turned, everything derived from the array follows, and the texture still lands on the same four vertices. I could configure the Transformation instead, but turning alone is not enough: the mark also has to shrink by an amount that depends on its turned extents, and those are easiest to measure on the corners themselves. Widening the scissor would be wrong, because it keeps drawing within the fit rectangle. The turn has to happen before fitRect is recycled, since I need its centre and size.

Take a fit rectangle from 0,0 to 1000,1000 whose upright quad fills it. Its first corner is 0,0 now and stays 0,0 at angle 0, because the new step returns early for any multiple of 360. At 45 degrees the plain turn would put that corner at about 500,-207, above the image, where the scissor cuts it off. The turned quad is about 1414 wide, so the scale is about 0.707 and the corner ends at 500,0, right on the edge. With a 2000 by 1000 fit rectangle and a quad from 500,0 to 1500,1000, height is the limit: the scale is again about 0.707 and the first corner lands at 1000,0. A square mark at 90 degrees needs no shrinking, and the factor is capped at 1 so that turning never enlarges the mark.

The angle is probably set on the UI thread and read on the GL thread, so the property is volatile and the draw reads it once into a local. Setting a different value calls render so the preview picks it up; setting the same value does nothing. An empty fit rectangle gives no usable scale, but there is no image area to mark in that case either. The comment at the draw call, which says the quad covers the destination rectangle, has to mention the turn. RoxLayerCombineOperation creates this layer and keeps it private, so offering the angle to integrators still needs that class to pass a value on; until it does, its output keeps the default of 0.

Tests should pin down that angles 0 and 360 leave the corners untouched, that 45 degrees gives the values above for both the square and the wide rectangle, and that every corner stays within the fit rectangle, give or take float rounding, for a spread of angles including negative ones. The sense of rotation deserves its own check: with y pointing down, a positive angle turns clockwise, so at 90 degrees the first corner of the square moves from 0,0 to 1000,0.

@@ -29,6 +29,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws the watermark on the image.
@@ -73,6 +76,48 @@
         .setCenter(contextRect.centerX(), contextRect.centerY())
   }
 
+  /**
+   * Clockwise rotation of the watermark around the image centre, in degrees. A rotated watermark is
+   * shrunk as far as needed to stay inside the image.
+   */
+  @Volatile
+  var watermarkRotation = 0f
+    set(value) {
+      if (field != value) {
+        field = value
+        render()
+      }
+    }
+
+  private fun rotateEdgesInside(edges: FloatArray, contextRect: RectF) {
+    val degrees = watermarkRotation
+    if (degrees % 360f == 0f) return
+
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val centerX = contextRect.centerX()
+    val centerY = contextRect.centerY()
+
+    // Rotate relative to the centre first, so that the extents are known before scaling.
+    var halfWidth = 0f
+    var halfHeight = 0f
+    for (i in 0 until edges.size step 2) {
+      val x = edges[i] - centerX
+      val y = edges[i + 1] - centerY
+      edges[i] = x * cosine - y * sine
+      edges[i + 1] = x * sine + y * cosine
+      halfWidth = maxOf(halfWidth, abs(edges[i]))
+      halfHeight = maxOf(halfHeight, abs(edges[i + 1]))
+    }
+
+    val scale = minOf(1f, contextRect.width() / (2f * halfWidth), contextRect.height() / (2f * halfHeight))
+    for (i in 0 until edges.size step 2) {
+      edges[i] = centerX + edges[i] * scale
+      edges[i + 1] = centerY + edges[i + 1] * scale
+    }
+  }
+
   private lateinit var layerShape: GlLayerShape
   private lateinit var scissor: GlClearScissor
   private lateinit var texture: GlImageTexture
@@ -102,6 +147,7 @@
 
     getTextureDestinationRect(fitRect).also {
       it.getEdges(backgroundTexturePosData)
+      rotateEdgesInside(backgroundTexturePosData, fitRect)
       it.recycle()
     }
 
@@ -131,7 +177,7 @@
 
     layerShape.enable(programLayerDraw)
     programLayerDraw.setUniformImage(texture)
-    // Four vertices in a strip form one quad covering the destination rectangle.
+    // Four vertices in a strip form one quad: the destination rectangle, turned by watermarkRotation.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     layerShape.disable()
 
